The DHCP pool status dialog lists a pool's bindings in whatever order the pool happens to hold them, so finding one address in a busy pool means reading every row. Show the rows in ascending numeric order of IP address, with .9 ahead of .10, each time the dialog is displayed. The pool's own binding list must keep its order, and the same bindings must appear.

populateTable asks the model for the pool, takes the vector from getbinding() and works straight from it. Every binding adds one value to each of the three columns, so the row order is simply the vector order. Nothing here arranges it, and nothing promises that the model does either. If a pool holds 10.1.1.10, 10.1.1.9 and 10.1.1.2 in that sequence, the administrator sees exactly that sequence, which is awkward when looking for one lease or a free address.

The ordering has to happen on the bindings, before any column is filled. Sorting the address column by itself would separate addresses from their client IDs and expirations, whereas sorting whole DHCPBinding elements keeps each row together. I also want to sort a copy. The vector probably belongs to the pool object, and opening a status dialog should not rearrange data that other code may read. A new Vector built from it costs little and holds the same elements.

Comparing the plain address text is not enough, because as text 10.1.1.10 comes before 10.1.1.9. I build a comparison key in which every dotted part is padded with zeros to three characters. The two addresses become 010.001.001.010. and 010.001.001.009., and ordinary string comparison then puts .9 first. The three-binding example comes out as .2, .9, .10. Parsing the parts into numbers would work too, but it brings in a NumberFormatException path for any text that is not a plain dotted address. Padding never throws on odd text; it just gives that text some consistent position. The key relies on the address's toString() returning dotted decimal, which it probably does but which I should check.

An empty vector still gives no rows, and a single binding is unaffected. Collections.sort is stable, so two bindings with the same address keep their relative order. The key is used only for comparison, so the padded form never reaches the table and the displayed address text stays as it is. A pool with many bindings computes the key repeatedly during the sort, but that is a small cost for a dialog that fills once per display, so I see no reason to store the keys.

The constructor is untouched, so DHCPGrp can go on creating the dialog with its model and the selected pool name. A test should fill a pool with addresses out of order, including a .9 and .10 pair and two that differ in an earlier part, such as 10.1.2.1 and 10.1.10.1. It should check that the rows come out ascending with the right client ID beside each address, and that the vector from getbinding() still has its initial order afterwards.

@@ -17,6 +17,9 @@
 import com.cisco.nm.uid.base.StringColumnBD;
 import com.cisco.nm.uid.base.TableBD;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 class StatusDlg extends DialogBD {
@@ -72,9 +75,33 @@
     }
 
 
+    // Pads each part of the dotted address to three digits, so that comparing two keys as text
+    // gives the numeric order of the addresses (.9 before .10).
+    String addressKey(DHCPBinding db) {
+        StringTokenizer parts = new StringTokenizer(db.getIPAddress().toString(), ".");
+        StringBuffer key = new StringBuffer();
+        while(parts.hasMoreTokens()) {
+            String part = parts.nextToken();
+            for(int i=part.length();i<3;i++) {
+                key.append('0');
+            }
+            key.append(part).append('.');
+        }
+        return key.toString();
+    }
+
     void populateTable(String pn) {
         DHCPPool dl = _dpm.getPool(pn);
-        Vector v = dl.getbinding();
+        // The rows are shown in address order. A copy is sorted, so that the pool's own vector
+        // keeps its order.
+        Vector v = new Vector(dl.getbinding());
+        Collections.sort(v, new Comparator() {
+            public int compare(Object a, Object b) {
+                String first = addressKey((DHCPBinding)a);
+                String second = addressKey((DHCPBinding)b);
+                return first.compareTo(second);
+            }
+        });
     
         // Each element of the binding vector is cast to DHCPBinding; every binding adds one value
         // to each of the three columns, so the rows stay aligned.
